When a JDBC authentication shared resource fails during its lifecycle, the fault should say which operation was asked for. Today a failed update is reported as a failed create, which points an administrator at the wrong step. In addition, start, stop and delete let an instance of the wrong type escape as a bare ClassCastException that names neither the operation nor the shared resource. Every exception raised while performing create, update, start, stop or delete, including while fetching the configuration or the instance, should arrive as the lifecycle fault with the right operation name. Successful calls must behave as they do now.

The factory promises that a lifecycle failure arrives as a JDBCAuthenticationResourceLifeCycleFault whose message carries two arguments, the operation and the shared resource name. That promise is kept only in part. The operation name is a string literal written into each catch block, and the try blocks do not cover everything the methods do.

The clearest gap is update. Its whole body is a call to create, so any exception while building is caught in create's catch block, where the literal is "create". Someone who changes the configuration of an existing resource and gets it wrong is then told that creating it failed. The message is well formed, but it is false, and it sends the reader to the wrong step.

The second gap is in start, stop and delete. Each fetches the instance from the context and casts it to JDBCAuthenticationResource before its try begins. A comment in start even admits that an instance of the wrong type surfaces as an unwrapped ClassCastException. The same holds for anything getSharedResourceInstance itself throws. In create, the call to getSharedResourceConfiguration also sits ahead of the try, so an exception from there escapes in the same way.

Take a shared resource named "Realm1" whose configuration holds a non-String value where a String is expected. Under the present lines, update on it calls create, the ClassCastException is caught there, and the message arguments are "create" and "Realm1". Under the new lines the arguments are "update" and "Realm1", with the same kind of exception as the cause. Calling create with that configuration still gives "create" and "Realm1".

For the other gap, suppose the context for "Realm1" returns a plain String as its instance and start is called. Today the cast fails outside the try and the caller receives a raw ClassCastException with no lifecycle context. With the cast inside the try, the caller receives the fault with the arguments "start" and "Realm1", and the ClassCastException is its cause. Stop and delete behave alike, with their own names in the message.

The smallest repair for update would be to catch the fault from create and wrap it again as an update fault. I don't want that: the reader would get two nested lifecycle faults that disagree about the operation, and the real cause would sit one level deeper. Copying create's body into update with another literal would give the right text, but it would add a fifth copy of a catch block that is already written out four times.

So I separate the work from the name of the operation. A private method, buildForOperation, does what create does now and takes the operation as a parameter; create passes CREATE and update passes UPDATE. The configuration is read inside its try, so that the read is covered too. Each call still builds a new resource and a new handler, and update still leaves the previous instance running.

Stop and delete have the same relationship to each other. Both fetch the instance and call stop on it, and they differ only in the literal in the message. A shared stopForOperation keeps that one difference as an argument. Start stays on its own because it passes the context to the resource, and no other operation here does.

For the operation itself I use a small private enum with a label instead of passing strings around. The fault helper needs an operation and a context, which also supplies the resource name, and a typed parameter prevents an arbitrary or misspelt string from reaching the message. The labels are "create", "start", "stop", "update" and "delete". Four of them are the literals used today, so those texts stay the same; "update" is the only new one.

One helper, lifeCycleFault, now builds the message and the fault. It keeps JDBC_AUTH_SR_LIFECYCLE_ERROR_FORMAT and the order of the two arguments, operation first and name second. It returns the fault and leaves the throw to the caller, so the compiler still sees that buildForOperation cannot fall off the end after its catch. The cause parameter is typed Exception because that is the static type passed to the fault's constructor today.

There are limits to what I cover. The catch blocks still take Exception and not Throwable, so an Error passes through as before. A null instance already ends up as a wrapped NullPointerException, since the method call on it happens inside the try, and that remains so. If getSharedResourceName itself throws while the message is being built, that exception still escapes; there would be no name to report in any case.

The visible change for callers is in failures only. Code that catches ClassCastException around start, stop or delete would no longer see it directly, though I think such code is unlikely, because these methods already declare SharedResourceLifeCycleFault. A subclass that overrides create and relies on update going through it would also notice. I know of none, but that is worth checking before this goes in. The runtime test, which starts a resource through a new factory and casts the result to JDBCAuthenticationResource, takes the success path and should be unaffected.

Some comments become false and have to move with the code. The class comment says that update simply repeats create and limits the wrapping to failures inside the delegations, so it needs to describe the wider coverage. The remark in start about the cast sitting outside the try goes away with the behaviour it describes. The update comment should state that a failure is reported under its own name, since that is the point of no longer calling create.

Tests should pin the failures by operation. A context whose configuration causes a build exception should give a fault naming "update" from update and "create" from create, each with the original exception as the direct cause. A context returning a foreign instance should give a fault from start, stop and delete, each with its own name and a ClassCastException as cause. A context that throws from getSharedResourceConfiguration covers the widened try in the build path. A successful update should still return a handler without stopping the old instance.

@@ -2,10 +2,11 @@
  * Shared-resource factory that turns a configuration map into a JDBCAuthenticationResource plus a
  * dependency handler, then drives that resource's lifecycle. create reads ".name" and the JDBC
  * resource reference, builds the resource and wraps it in a descriptor whose activate and
- * deactivate methods are start and stop. update simply repeats create. start, stop and delete
- * fetch the instance from the context and delegate to it, with delete behaving like stop. Each
- * failure inside those delegations is wrapped in JDBCAuthenticationResourceLifeCycleFault, naming
- * the operation and the shared resource.
+ * deactivate methods are start and stop. update builds a fresh resource in the same way. start,
+ * stop and delete fetch the instance from the context and delegate to it, with delete behaving
+ * like stop. Any exception raised while performing one of these operations, including while
+ * fetching the configuration or the instance, is wrapped in
+ * JDBCAuthenticationResourceLifeCycleFault, naming the requested operation and the shared resource.
  */
 package com.tibco.bw.sharedresource.trinity.authn.jdbc.runtime;
 
@@ -31,6 +32,20 @@
      */
     private String RESOURCE_QNAME = "{http://xsd.tns.tibco.com/bw/sharedresource/trinity/models/auth/jdbc}JDBCConfiguration";
 
+    /**
+     * The lifecycle operations that can be requested of this factory. The label is the operation
+     * name shown in a fault message.
+     */
+    private enum Operation {
+        CREATE("create"), START("start"), STOP("stop"), UPDATE("update"), DELETE("delete");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public String getName() {
         return "Managed Service Factory for JDBC Resource Manager";
@@ -40,22 +55,36 @@
     public ResourceDependencyHandler create(SharedResourceContext sharedResourceContext)
             throws SharedResourceLifeCycleFault {
 
-        // Any exception while building, including a ClassCastException from a non-String value, is
-        // reported as a "create" fault.
-        Map<String, ?> config = sharedResourceContext.getSharedResourceConfiguration();
+        return buildForOperation(sharedResourceContext, Operation.CREATE);
+
+    }
+
+    /**
+     * Builds a new resource and its handler from the current configuration, on behalf of create or
+     * update. Any exception on the way, including a ClassCastException from a non-String value, is
+     * reported as a fault of the given operation.
+     */
+    private ResourceDependencyHandler buildForOperation(SharedResourceContext sharedResourceContext,
+            Operation operation) throws SharedResourceLifeCycleFault {
         try {
+            Map<String, ?> config = sharedResourceContext.getSharedResourceConfiguration();
             JDBCAuthenticationResource jdbcAuthenticationResource = buildJDBCAuthenticationResource(config);
-            ResourceDependencyHandler handler = buildHandler(config, jdbcAuthenticationResource);
-            return handler;
+            return buildHandler(config, jdbcAuthenticationResource);
         } catch (Exception e) {
-            // The two message arguments, the operation name and the shared resource name, fill
-            // JDBC_AUTH_SR_LIFECYCLE_ERROR_FORMAT; start, stop and delete follow the same pattern.
-            LocalizedMessage message = new LocalizedMessage(
-                    JDBCAuthenticationResourceMessages.JDBC_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] { "create",
-                            sharedResourceContext.getSharedResourceName() });
-            throw new JDBCAuthenticationResourceLifeCycleFault(message, e);
-        }
-
+            throw lifeCycleFault(operation, sharedResourceContext, e);
+        }
+    }
+
+    /**
+     * Wraps the cause of a failed operation. The operation label and the shared resource name, in
+     * that order, fill JDBC_AUTH_SR_LIFECYCLE_ERROR_FORMAT.
+     */
+    private JDBCAuthenticationResourceLifeCycleFault lifeCycleFault(Operation operation,
+            SharedResourceContext sharedResourceContext, Exception cause) {
+        LocalizedMessage message = new LocalizedMessage(
+                JDBCAuthenticationResourceMessages.JDBC_AUTH_SR_LIFECYCLE_ERROR_FORMAT,
+                new String[] { operation.label, sharedResourceContext.getSharedResourceName() });
+        return new JDBCAuthenticationResourceLifeCycleFault(message, cause);
     }
 
     /**
@@ -119,42 +148,44 @@
 
     @Override
     public void start(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-        // The cast sits outside the try, so an instance of the wrong type surfaces as an unwrapped
-        // ClassCastException rather than a lifecycle fault.
-        JDBCAuthenticationResource jdbcAuthRes = (JDBCAuthenticationResource) sharedResourceContext
-                .getSharedResourceInstance();
         try {
+            JDBCAuthenticationResource jdbcAuthRes = (JDBCAuthenticationResource) sharedResourceContext
+                    .getSharedResourceInstance();
             jdbcAuthRes.start(sharedResourceContext);
         } catch (Exception e) {
-            LocalizedMessage message = new LocalizedMessage(
-                    JDBCAuthenticationResourceMessages.JDBC_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] { "start",
-                            sharedResourceContext.getSharedResourceName() });
-            throw new JDBCAuthenticationResourceLifeCycleFault(message, e);
+            throw lifeCycleFault(Operation.START, sharedResourceContext, e);
         }
     }
 
     @Override
     public void stop(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-        JDBCAuthenticationResource jdbcAuthRes = (JDBCAuthenticationResource) sharedResourceContext
-                .getSharedResourceInstance();
+        stopForOperation(sharedResourceContext, Operation.STOP);
+    }
+
+    /**
+     * Stops the current instance on behalf of stop or delete. Any exception, including a
+     * ClassCastException from an instance of the wrong type, is reported as a fault of the given
+     * operation.
+     */
+    private void stopForOperation(SharedResourceContext sharedResourceContext, Operation operation)
+            throws SharedResourceLifeCycleFault {
         try {
+            JDBCAuthenticationResource jdbcAuthRes = (JDBCAuthenticationResource) sharedResourceContext
+                    .getSharedResourceInstance();
             jdbcAuthRes.stop();
         } catch (Exception e) {
-            LocalizedMessage message = new LocalizedMessage(
-                    JDBCAuthenticationResourceMessages.JDBC_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] { "stop",
-                            sharedResourceContext.getSharedResourceName() });
-            throw new JDBCAuthenticationResourceLifeCycleFault(message, e);
+            throw lifeCycleFault(operation, sharedResourceContext, e);
         }
     }
 
     /**
      * Returns a fresh resource and handler built from the current configuration; this method does
-     * not stop the previous instance.
+     * not stop the previous instance. A failure is reported as an "update" fault.
      */
     @Override
     public ResourceDependencyHandler update(SharedResourceContext sharedResourceContext)
             throws SharedResourceLifeCycleFault {
-        return create(sharedResourceContext);
+        return buildForOperation(sharedResourceContext, Operation.UPDATE);
     }
 
     /**
@@ -163,16 +194,7 @@
      */
     @Override
     public void delete(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-        JDBCAuthenticationResource ldapAuthRes = (JDBCAuthenticationResource) sharedResourceContext
-                .getSharedResourceInstance();
-        try {
-            ldapAuthRes.stop();
-        } catch (Exception e) {
-            LocalizedMessage message = new LocalizedMessage(
-                    JDBCAuthenticationResourceMessages.JDBC_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] { "delete",
-                            sharedResourceContext.getSharedResourceName() });
-            throw new JDBCAuthenticationResourceLifeCycleFault(message, e);
-        }
+        stopForOperation(sharedResourceContext, Operation.DELETE);
     }
 
 }
